Once a course's lesson list has been expanded and there are no further pages to fetch, the button below it either disappears or ignores taps, so the reader is left with the full list and no way to shorten it. On a long course, that pushes everything below the list far down the screen. When nothing more can be fetched, the button should stay, say that it collapses the list, and return it to the first three lessons. Another tap should expand it again without a new request. Courses with three lessons or fewer should still show no button. If a later page fails to load, the button should keep offering to fetch it.

The button has two jobs today. While only the first three lessons are shown, a tap copies `allLessons` into `lessons`. Once they match, a tap asks for the next page. There is no way back: when `page == totalPages`, both the result handler and the click handler set the button to `GONE`, and the full list stays on screen for as long as the view lives.

The data needed for a way back is already in memory. `allLessons` only grows, and `lessons` is a working copy filled from it. Collapsing is therefore just refilling `lessons` with the first three entries and handing it to the adapter. No request is needed, and neither `page` nor `totalPages` has to move, so expanding again is equally local.

Take a course whose single page holds 8 lessons, with `totalPages` at 1. At present the first result hides the button, then shows it again because 8 is more than 3, and `lessons` holds 3 entries. One tap brings it to 8 and hides the button for good. With the new code the first result looks the same, the first tap gives 8 entries and the label 收起, the second gives 3 entries and the original label, and the cycle can repeat indefinitely.

Take a longer course with 25 lessons over three pages of 10. The taps still go from 3 to 10, then to 20 and 25 as pages arrive. The difference is the last step: today the third result hides the button, while now it leaves the button visible with the collapse label. A tap then goes back to 3, and the next one goes straight to 25, because all three pages are already held in `allLessons`.

The tempting shortcut is to collapse wherever the click handler now returns early, on `totalPages == 0 || page == totalPages`. That is wrong, because `page` is incremented before the request goes out. While the last page is loading, `page` already equals `totalPages`, and an impatient tap would fold the list just before the result unfolds it. The same condition also holds before the first page arrives, when there are no three lessons to show. So I keep a `collapsible` field that is recomputed only when a result is handled or the list is expanded or collapsed, and the early return stays as it is for those waiting moments.

Visibility and label now depend on the same facts, so I put them in one method, `updateAllButton`, instead of adding a `setText` beside each `setVisibility`. It shows the button when more than three lessons are loaded, and treats the list as collapsible when all of them are shown and no page remains. A first page with three lessons or fewer still hides the button, even if the server reports more pages. That is an existing limit that I leave alone, since it concerns paging and not collapsing.

A `totalPages` of 0 after a successful load needs a decision. With more than three lessons loaded, the present code expands on the first tap and then leaves a visible button that does nothing. There is nothing further to fetch in that state, so I count it as the end of the list and let the button collapse it. If the first load fails, `allLessons` is empty, `collapsible` stays false and a tap still does nothing.

Failure of a later page matters too. Two quick taps can send requests for pages 2 and 3 together, so page 2's result may be handled while `page` is already 3. Today that hides the button early, and if page 3 then fails, `page` drops back to 2 with no button left to retry. Refreshing the button after `page--` gives the fetch label back. In that overlap the collapse label can appear briefly before page 3 arrives, which I accept, because the arriving page expands the list and settles the state.

The original label comes from the layout, so I read it from `allButton` once in `initView` and restore that value rather than guess its wording. This assumes that the layout gives the button real text, which is probably so but should be checked. The collapse label is a literal in the class, as is the 课时 suffix. Callers construct the view with an activity and a course id, and nothing they pass has to change.

A test should feed results to the view and tap the button. It should pin down counts of 3, 8, 3, 8 for the single-page course with no extra request, a hidden button for exactly three lessons, and a visible one for four. It should also cover a tap while the last page is loading, which must not collapse the list, and a failed third page after two quick taps, which must leave the button able to request it again.

@@ -3,7 +3,8 @@
  * appended to allLessons and copied into lessons, the list handed to the adapter. The first page
  * shows at most three entries and keeps the button visible when more were loaded. Each tap then
  * expands to everything loaded or, once all of it is shown, requests the next page until
- * totalPages is reached.
+ * totalPages is reached. From then on the button collapses the list to the first three entries
+ * and expands it again, without further requests.
  */
 package cn.com.alvobex.old.view;
 
@@ -40,6 +41,10 @@
 	private int totalPages = 0;
 	private String courseId;
 	private TextView allButton;
+	private static final int PREVIEW_COUNT = 3;// 收起时显示的课程条数
+	private static final String COLLAPSE_TEXT = "收起";
+	private CharSequence expandText;// 布局中按钮原来的文字
+	private boolean collapsible = false;// 全部课程已显示，再次点击即收起
 
 	public KeDetailView1(Activity context, String courseId) {
 		super(context);
@@ -68,28 +73,21 @@
 									totalPages++;
 								}
 							}
-							if (page == totalPages) {
-								allButton.setVisibility(GONE);
-							}
 							if (result.getLectures() != null && result.getLectures().size() > 0) {
 								allLessons.addAll(result.getLectures());
 							}
 							// Pages after the first always show everything loaded so far.
 							if (page == 1) {
-								if (allLessons.size() > 3) {// 先只显示前3条
-									allButton.setVisibility(VISIBLE);
-									lessons.addAll(allLessons.subList(0, 3));
-								} else {
-									allButton.setVisibility(GONE);
-									lessons.addAll(allLessons);
-								}
+								showPreview();// 先只显示前3条
 							} else {
 								lessons.clear();
 								lessons.addAll(allLessons);
 							}
+							updateAllButton();
 						} else if (page > 1) {
 							// The page did not load, so the next click requests it again.
 							page--;
+							updateAllButton();
 						}
 						// Runs on failure too, redrawing the unchanged list.
 						lessonAdapter.setLessons(lessons);
@@ -104,18 +102,21 @@
 		addView(view);
 		lessonList = view.findViewById(R.id.frag_kedetail1_list);
 		allButton = view.findViewById(R.id.frag_kedetail1_all);
+		expandText = allButton.getText();
 		allButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {// 显示全部按钮的点击事件
-				// Expands only when exactly the first three are shown and more are loaded.
-				// Otherwise it requests the next page while pages remain, and does nothing while
-				// totalPages is still 0.
-				if (lessons.size() == 3 && allLessons.size() > lessons.size()) {
+				// Expands when only the preview is shown, and collapses back to it once nothing
+				// more can be fetched. Otherwise it requests the next page while pages remain, and
+				// does nothing while the first or the last page is still loading.
+				if (lessons.size() < allLessons.size()) {
 					lessons.clear();
 					lessons.addAll(allLessons);
-					if (page == totalPages) {
-						allButton.setVisibility(GONE);
-					}
+					updateAllButton();
+					lessonAdapter.setLessons(lessons);
+				} else if (collapsible) {
+					showPreview();
+					updateAllButton();
 					lessonAdapter.setLessons(lessons);
 				} else {
 					if (totalPages == 0 || page == totalPages) {
@@ -129,6 +130,28 @@
 		});
 		lessonAdapter = new LessonAdapter(activity);
 		lessonList.setAdapter(lessonAdapter);
+	}
+
+	/**
+	 * Reduces lessons to the first PREVIEW_COUNT loaded entries, or to all of them if fewer.
+	 */
+	private void showPreview() {
+		lessons.clear();
+		lessons.addAll(allLessons.subList(0, Math.min(PREVIEW_COUNT, allLessons.size())));
+	}
+
+	/**
+	 * Shows the button only when more is loaded than the preview holds, and labels it for what the
+	 * next tap does. Called only after a result or a change of lessons, so that a page still
+	 * loading does not make the list collapsible.
+	 */
+	private void updateAllButton() {
+		boolean hasMoreThanPreview = allLessons.size() > PREVIEW_COUNT;
+		boolean allShown = lessons.size() == allLessons.size();
+		boolean noMorePages = totalPages == 0 || page == totalPages;
+		collapsible = hasMoreThanPreview && allShown && noMorePages;
+		allButton.setText(collapsible ? COLLAPSE_TEXT : expandText);
+		allButton.setVisibility(hasMoreThanPreview ? VISIBLE : GONE);
 	}
 
 	public class LessonAdapter extends ScrollArrayAdapter<LessonModel> {
